The angle scale in the rotate and jigsaw screens stops dead the moment the finger lifts. Covering the default -45 to 45 range at six density-independent pixels per degree means a long, careful drag, and a quick swipe only moves the angle by the distance the finger actually travelled. The scale should coast on after a fast release, slow down naturally, and never run past the ends of the range. The listener should keep receiving each degree while it coasts, and hear that scrolling has ended only once the scale has settled.

Today the whole interaction lives in onTouchEvent. ACTION_DOWN records lastX, clears dragOffset and reports onScrollStart. Each ACTION_MOVE adds lastX minus the new x to dragOffset, truncates dragOffset / tickSpacing into whole steps, takes those steps out of the offset, clamps currentDegrees + steps into the range and reports onScroll when the value really changed. ACTION_UP and ACTION_CANCEL report onScrollEnd and call performClick. Nothing looks at how fast the finger was moving, so the value is exactly the distance dragged divided by tickSpacing. That is the missing piece: a fast swipe is treated the same as a slow one.

The fix I want is ordinary fling behaviour. While the finger is down I feed every event into a VelocityTracker. On ACTION_UP I ask it for the velocity in pixels per second, capped at the platform's scaled maximum fling velocity from ViewConfiguration. If the speed is at least the scaled minimum fling velocity, an OverScroller carries the motion on, and computeScroll turns its progress into degrees frame by frame. The platform classes already decide the deceleration curve and the thresholds, so the scale feels like every other scrolling surface on the device without me tuning numbers.

The key design choice is how the fling feeds the value. The stepping code in ACTION_MOVE already handles truncation, keeping the remainder, clamping and notifying. Writing a second copy of that for the fling would let the two drift apart. So I move the stepping into one private method, applyDragOffset. ACTION_MOVE calls it after adding the finger's movement to dragOffset. computeScroll calls it after adding the scroller's movement since the last frame, which is the difference between getCurrX and lastFlingX. The fling then runs in dragOffset's own units: positive means further left, which means larger angles. Existing comments about the cast truncating toward zero and about removing the used distance even when clamped move with that code unchanged.

Directions have to be handled carefully. VelocityTracker reports the finger's velocity, which is positive when moving right. Moving right brings smaller angles under the mark, which is negative in dragOffset terms, so the scroller gets the negated velocity, rounded to an int.

I also considered just letting the fling run without bounds, since clampDegrees stops the value anyway. That would leave the scroller coasting invisibly past an end, with onScrollEnd arriving long after the scale has visibly stopped. So I give OverScroller.fling real bounds. To reach maxDegrees from the current value with a leftover d already in dragOffset, the scroller must travel (maxDegrees - currentDegrees) * tickSpacing - d, rounded up with Math.ceil so the last step is not lost to truncation. The lower bound is the mirror, (minDegrees - currentDegrees) * tickSpacing - d, rounded down with Math.floor. Any overshoot from rounding is absorbed by clampDegrees in the shared method.

A worked example with density 1, so tickSpacing is 6 px. The value is 0 in the default range, dragOffset holds 2 after the last move, and the finger leaves moving left at 3000 px/s. Today ACTION_UP reports onScrollEnd at once and the value stays 0. With the change the scroller starts at velocity +3000, with maxX = ceil(270 - 2) = 268 and minX = floor(-270 - 2) = -272. If the fling is strong enough to reach its bound, dragOffset becomes 2 + 268 = 270, which is exactly 45 steps. The value walks up in onScroll calls that can each cover several degrees and stops at 45, and only then does onScrollEnd arrive.

If instead the value is already 45 and the release is leftward, there is no room to move. startFling refuses, so onScrollEnd comes immediately, as it does today. A release slower than the minimum fling velocity also behaves exactly as today.

The listener contract needs thought, because both screens that use this bar install a ScrollingListener. They probably treat onScrollStart and onScrollEnd as a pair around the rotation. I keep the pairs balanced. When a fling starts, ACTION_UP skips onScrollEnd, and computeScroll reports it once the scroller is finished. When a new ACTION_DOWN catches a running fling, the fling stops and onScrollStart is not sent again. The touch simply continues the same gesture, whose start was already reported, and its later release ends it. performClick still runs on every ACTION_UP and ACTION_CANCEL exactly as now, so click and accessibility behaviour do not change. ACTION_CANCEL never flings: a cancelled gesture should not set the scale moving.

Programmatic changes also have to interact with a fling. setCurrentDegrees, and through it setDegreeRange, could be called while the scale is coasting. If the fling kept going it would move the value away from what the caller just set, with bounds computed for the old value. So setCurrentDegrees first stops a running fling and, because that ends the gesture, reports onScrollEnd. The value change itself is still not reported through onScroll, which keeps the promise those methods make today. I update their comments, the class comment and the interface comment so they say this.

Detaching from the window is the one place where I stop a fling without its onScrollEnd ever being reported. The screen is going away, and calling into a listener that probably touches the activity's views at that point is riskier than leaving the pair open. The same hook recycles the VelocityTracker if a gesture was cut off by the detach.

For the frame loop I use the standard computeScroll pattern. computeScrollOffset advances the scroller. I apply the new position, and while the scroller is not finished I call postInvalidateOnAnimation to get another frame. applyDragOffset only invalidates when the degree changes, so without the explicit post the loop would stall between ticks. When computeScrollOffset reports the fling finished, the flinging flag clears and onScrollEnd fires exactly once. A guard at the top makes computeScroll a no-op when no fling is running, since View calls it on every draw.

The VelocityTracker is obtained on ACTION_DOWN, or cleared if one is left over, and recycled on ACTION_UP or ACTION_CANCEL. MOVE events only feed it when it exists. The int steps local moves out of the switch into the helper, and the new boolean in the release case is declared only once, so the switch scope stays clean. The new imports are VelocityTracker, ViewConfiguration and OverScroller. All are platform classes, so nothing outside the view changes. No public name changes, and every call the two activities make today compiles and behaves the same apart from the fling.

A test should pin down several things. A slow release reports onScrollEnd immediately with the value untouched. A fast leftward release from 0 raises the value in onScroll calls that may each jump several degrees, never beyond maxDegrees, followed by exactly one onScrollEnd. A release toward an end already reached starts no fling. Touching during a fling stops it without a second onScrollStart. setCurrentDegrees during a fling stops the motion, reports one onScrollEnd and leaves the exact value requested.

@@ -3,8 +3,9 @@
  * the angle as a row of ticks shifted so the current value sits under a fixed centre mark, with
  * the number printed above. Touch handling turns horizontal drag distance into whole tick steps,
  * carrying the remainder in dragOffset between move events, and reports each change to the
- * ScrollingListener. setCurrentDegrees and setDegreeRange change the value without telling the
- * listener.
+ * ScrollingListener. A quick release lets the scale coast on as a fling, stopping at the range
+ * ends, before onScrollEnd is reported. setCurrentDegrees and setDegreeRange change the value
+ * without telling the listener, though they stop a running fling and report its end.
  */
 package com.selmenix.edit2148.widget.view;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A horizontal scale that picks an angle in degrees: dragging it sideways moves the scale under
@@ -22,7 +26,10 @@
  */
 public class DegreeSeekBar extends View {
 
-    /** Told when a drag starts, at each degree it passes and when it ends. */
+    /**
+     * Told when a drag starts, at each degree it passes, including while a fling coasts, and when
+     * it ends, which after a fling is once the scale has settled.
+     */
     public interface ScrollingListener {
         void onScrollStart();
 
@@ -49,6 +56,15 @@
      */
     private float dragOffset;
     private float lastX;
+    /** Keeps the scale moving after a quick release, counted in the same pixels as dragOffset. */
+    private final OverScroller flingScroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Scroller position already added to dragOffset during the running fling. */
+    private int lastFlingX;
+    /** True from a fling's start until it settles, while onScrollEnd is still owed. */
+    private boolean flinging;
 
     public DegreeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +79,10 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setScrollingListener(ScrollingListener scrollingListener) {
@@ -73,12 +93,18 @@
         this.minDegrees = minDegrees;
         this.maxDegrees = maxDegrees;
         // Re-clamps the current angle so it stays inside the new range; the listener is not told
-        // of the change.
+        // of the change, only of the end of a fling that this stops.
         setCurrentDegrees(currentDegrees);
     }
 
-    /** Moves the scale to the angle, kept within the range; the listener is not told. */
+    /**
+     * Moves the scale to the angle, kept within the range; the listener is not told of the new
+     * value. A running fling stops here and its onScrollEnd is reported.
+     */
     public void setCurrentDegrees(int degrees) {
+        if (stopFling() && scrollingListener != null) {
+            scrollingListener.onScrollEnd();
+        }
         currentDegrees = clampDegrees(degrees);
         invalidate();
     }
@@ -92,38 +118,45 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
-                // Each new touch starts with no leftover, so a fraction from an earlier drag
-                // cannot add a step.
+                // Each new touch starts with no leftover, so a fraction from an earlier drag or
+                // fling cannot add a step.
                 dragOffset = 0;
-                if (scrollingListener != null) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                // Catching a running fling continues the same gesture, whose start was already
+                // reported.
+                if (!stopFling() && scrollingListener != null) {
                     scrollingListener.onScrollStart();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Dragging to the left brings larger angles under the mark.
                 dragOffset += lastX - event.getX();
                 lastX = event.getX();
-                // The cast truncates toward zero. With a spacing of 6 px, an offset of 14 gives 2
-                // steps and keeps 2; an offset of -7 gives -1 step and keeps -1.
-                int steps = (int) (dragOffset / tickSpacing);
-                if (steps != 0) {
-                    // The used distance is removed even when clamping blocks the change, so
-                    // dragging back from an end responds at once.
-                    dragOffset -= steps * tickSpacing;
-                    int degrees = clampDegrees(currentDegrees + steps);
-                    // At either end of the range no callback fires, since the value did not move.
-                    if (degrees != currentDegrees) {
-                        currentDegrees = degrees;
-                        invalidate();
-                        if (scrollingListener != null) {
-                            scrollingListener.onScroll(currentDegrees);
-                        }
-                    }
-                }
+                applyDragOffset();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (scrollingListener != null) {
+                boolean flingStarted = false;
+                if (velocityTracker != null) {
+                    // A cancelled gesture never flings.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        flingStarted = startFling(velocityTracker.getXVelocity());
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // After a fling starts, onScrollEnd waits until the scale settles.
+                if (!flingStarted && scrollingListener != null) {
                     scrollingListener.onScrollEnd();
                 }
                 // Completes the gesture as a click, so accessibility services and click listeners
@@ -133,6 +166,99 @@
         }
         // Other actions, such as extra pointers, fall through to View's default handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns dragOffset into whole degree steps, keeps the remainder and reports a changed value to
+     * the listener. Shared by dragging and flinging.
+     */
+    private void applyDragOffset() {
+        // The cast truncates toward zero. With a spacing of 6 px, an offset of 14 gives 2
+        // steps and keeps 2; an offset of -7 gives -1 step and keeps -1.
+        int steps = (int) (dragOffset / tickSpacing);
+        if (steps != 0) {
+            // The used distance is removed even when clamping blocks the change, so
+            // dragging back from an end responds at once.
+            dragOffset -= steps * tickSpacing;
+            int degrees = clampDegrees(currentDegrees + steps);
+            // At either end of the range no callback fires, since the value did not move.
+            if (degrees != currentDegrees) {
+                currentDegrees = degrees;
+                invalidate();
+                if (scrollingListener != null) {
+                    scrollingListener.onScroll(currentDegrees);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the scale coasting after a release at the given finger velocity in pixels per second,
+     * and returns whether it did. Slow releases and releases toward an end already reached do not
+     * fling.
+     */
+    private boolean startFling(float fingerVelocity) {
+        if (Math.abs(fingerVelocity) < minFlingVelocity) {
+            return false;
+        }
+        // The finger moving right lowers the angle, so the fling runs against its velocity in
+        // dragOffset's terms.
+        int velocity = Math.round(-fingerVelocity);
+        if (velocity > 0 ? currentDegrees >= maxDegrees : currentDegrees <= minDegrees) {
+            return false;
+        }
+        // Bounds end the fling at the first and last degree instead of coasting past them; the
+        // rounding outward makes sure the last step is reached.
+        int minX = (int) Math.floor((minDegrees - currentDegrees) * tickSpacing - dragOffset);
+        int maxX = (int) Math.ceil((maxDegrees - currentDegrees) * tickSpacing - dragOffset);
+        lastFlingX = 0;
+        flingScroller.fling(0, 0, velocity, 0, minX, maxX, 0, 0);
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /** Halts a running fling and returns whether one was running; the listener is not told. */
+    private boolean stopFling() {
+        if (!flinging) {
+            return false;
+        }
+        flingScroller.forceFinished(true);
+        flinging = false;
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            dragOffset += x - lastFlingX;
+            lastFlingX = x;
+            applyDragOffset();
+            if (!flingScroller.isFinished()) {
+                postInvalidateOnAnimation();
+                return;
+            }
+        }
+        flinging = false;
+        if (scrollingListener != null) {
+            scrollingListener.onScrollEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling cut short by detaching ends silently, since the screen using the value is
+        // going away.
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
